In edit mode the bookshelf can only mark issues for deletion one at a time, and the screen is never told how many are marked, so it cannot show a count or enable a delete button. Let the screen mark every issue on the shelf at once, take all marks off without leaving edit mode, ask whether everything is marked, and be informed of the current count on registering and whenever it changes. Marking all must cover only issues the shelf really shows and that have something to delete. Marking single issues and deleting must keep working as today.

The delete list is a static list of issue ids that addToDeleteList and removeFromDeleteList fill one id at a time. Both methods end with a bare call to mIssueDeleteList.size() whose result goes nowhere. So the number a screen would want is computed at exactly the right moment and then dropped. A title such as "3 selected", or a delete button that is only active when something is marked, has to keep its own tally, and that tally drifts as soon as setEditModel(false) empties the list.

The second gap is bulk marking. The only wholesale operation is leaving edit mode, which hides the icons, clears the list and refreshes the pager. A user who wants to clear out most of the shelf marks each issue separately, and one who changes their mind has to leave edit mode and enter it again. I want marking everything and unmarking everything to be ordinary operations inside edit mode.

For the count I prefer a listener to a plain getter. A getter would still leave the screen guessing when to ask, because marks are added and removed through static methods that the screen itself probably does not call; a grid cell most likely does. Because those two methods are static, the listener has to be static too. The price is that it outlives whatever registered it, so I state in the class comment that a screen has to clear it when it goes away. Passing null does that.

Edit mode and the list survive the adapter instance, so a screen that registers late may meet a list that already has entries. For that reason registration reports the current count straight away. With two ids already marked, a new listener hears 2 at once instead of showing 0 until the next tap. After that it is called only when the list really changes.

Take addToDeleteList("a") called twice on an empty list. Under the present lines the first call adds the id, the second adds nothing, and both work out size 1 and discard it. Under the new lines the list ends up the same, but the listener hears 1 once, from the first call, and nothing from the second. Likewise removeFromDeleteList with an id that is not marked stays silent, since nothing has changed.

Marking everything needs a careful definition of "everything". instantiateItem does not always show the whole of pdfList: it reads coverflow_item_count and, when the parsed value is above 1, cuts the page range at that index. An issue beyond that limit is never put on a page. If marking all simply walked the list, it would mark issues the user cannot see, and the following delete would remove their files without any visible sign. That is the worst mistake this feature could make, so the same limit has to apply.

I therefore move the limit into one private method, capToShownCount, which takes an end index and returns it cut down where the limit applies. instantiateItem passes from + ONE_GRID_NUMS, and the bulk operations pass pdfList.size(). The alternative is to repeat the parsing and the "above 1" condition in the new code, but then two copies could come to disagree about what is on the shelf. The page code keeps its results: with a count of 9, page 2 starts at 8, its end of 12 becomes 9, and it holds one issue, just as now. A failed parse still gives -1, which means no limit.

The second part of the definition is whether an issue has anything to delete. deleteIssues skips an issue whose downloadState is 1, because nothing has been downloaded. Marking such an issue in bulk would inflate the count and put a delete icon on something that deleting leaves alone. I put that test into hasDownload and let deleteIssues use it as well, so that what gets marked in bulk and what gets deleted follow one rule. It also answers false for an id with no entry in isuueMap, which deleteIssues already passes over with its own check.

As an example, take ten issues on the shelf, a count of 9, and the issue at index 3 in state 1, with nothing marked and edit mode on. Today the screen has to call addToDeleteList for each id and work out for itself which ones qualify. With markAllForDelete, indexes 0 to 8 are considered, index 3 is passed over, eight ids are marked with their icons on, the pager refreshes once and the listener hears a single 8. The tenth issue stays untouched because no page shows it.

I want one call per bulk operation and not one per id. Going through addToDeleteList in the loop would fire the listener eight times in that example and make a counter flicker through every value. So the loop adds to the list directly, with the same indexOf check that keeps each id at most once, and the report comes at the end, only if the size has grown. Issues that were marked by hand before simply stay marked.

Unmarking takes over the body that setEditModel(false) runs now, and setEditModel calls it. The order stays: icons off, list cleared, pager refreshed. The refresh has to remain unconditional, because leaving edit mode refreshes the pages today even when nothing was marked, and the cells probably draw differently in edit mode. Only the listener call depends on the list having had entries, and it comes last, so the listener finds everything already settled. Since deleteIssues ends with setEditModel(false), a finished deletion reports 0 without any extra code there.

Two guards concern timing. The context is stored only when a page is instantiated, and reading the limit needs it, so before the first page is built marking all does nothing; nothing is on the shelf at that point anyway. Outside edit mode marking all does nothing either, because icons and marks would otherwise appear on a shelf that is in its normal state. IsEditModel is untouched, which matters because the download manager consults it before it works on a non-empty download list.

The question whether everything is marked belongs here for the same reason as the limit: a screen comparing its count with the length of its own list would be wrong whenever some issues are not downloaded or not shown. isAllMarkedForDelete walks the same range, passes over issues without a download and answers false at the first unmarked one. On a shelf with nothing to delete it answers false as well, so that a toggle offers to mark all and not to unmark nothing.

A test should pin down the ten-issue case above, with eight marks, one call carrying 8 and the tenth issue left alone. It should also check that a repeated add makes no second call, that unmarking keeps IsEditModel true and reports 0, that leaving edit mode with an empty list refreshes without a report, and that registering reports the current count. Finally, page 2 with a count of 9 should still hold exactly one issue. The listener runs on whichever thread changed the list, so if deletion runs away from the main thread the screen has to switch itself; I note that on the interface.

@@ -5,7 +5,9 @@
  * sizes the page cache. The context is only captured in instantiateItem, so deleteIssues and
  * getShelfGridView need a page to have been built first. Edit mode and the delete list are static,
  * so every adapter instance shares them, and deleteIssues clears downloaded files for the listed
- * issues and then leaves edit mode.
+ * issues and then leaves edit mode. The delete list listener is static as well, so a screen that
+ * registers one has to clear it again when it goes away. markAllForDelete also needs a built page,
+ * since it marks only issues that the pages really show.
  */
 package com.quavanex.dpsstore.view;
 
@@ -56,6 +58,28 @@
      */
     private static ArrayList<String> mIssueDeleteList = new ArrayList<String>();
 
+    /**
+     * Static like the delete list itself, because the list is changed through static methods.
+     */
+    private static OnDeleteListChangeListener mDeleteListListener;
+
+    public interface OnDeleteListChangeListener {
+        /**
+         * Runs on the thread that changed the delete list, after the change.
+         *
+         * @param count number of issues marked now
+         */
+        void onDeleteListChanged(int count);
+    }
+
+    /**
+     * Registers the one listener and reports the current count to it at once; null clears it.
+     */
+    public static void setOnDeleteListChangeListener(OnDeleteListChangeListener listener) {
+        mDeleteListListener = listener;
+        reportDeleteList();
+    }
+
     private void resetData(ArrayList<String> list) {
         pdfList = null;
         if(list == null) {
@@ -105,7 +129,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Log.i(TAG, "instantiateItem position = "+position + ", mIssueList = "+pdfList.size());
-        // Stored here because deleteIssues and getShelfGridView use it later.
+        // Stored here because deleteIssues, getShelfGridView and capToShownCount use it later.
         mContext = container.getContext();
 
         if (mViews[position] == null) {
@@ -115,21 +139,8 @@
 
             // Page 2 covers indexes 8 up to but not including 12.
             int from = position * ONE_GRID_NUMS;
-            int to = from + ONE_GRID_NUMS;
-
-            int nMax;
-            try{
-                nMax = Integer.parseInt(mContext.getString(R.string.coverflow_item_count));
-            }catch(Exception e){
-                e.printStackTrace();
-                nMax = -1;
-            }
-            // A parsed count above 1 caps the last index: a count of 9 turns page 2's range into 8
-            // to 9, one issue. A failed parse gives -1, and any count of 1 or less, so no cap
-            // applies.
-            if (to > nMax && nMax > 1) {
-                to = nMax;
-            }
+            // A count of 9 turns page 2's range into 8 to 9, one issue.
+            int to = capToShownCount(from + ONE_GRID_NUMS);
 
             for(int i=from; i<to; i++) {
                 System.out.println("i = "+ i);
@@ -189,31 +200,105 @@
 
     public void setEditModel(boolean enable) {
         mEditModel = enable;
-        // Leaving edit mode hides the delete icon of each marked issue and then empties the list.
+        // Leaving edit mode takes off all marks and refreshes the pages, even if none were set.
         if(!mEditModel) {
-            for (int i = 0; i < mIssueDeleteList.size(); i++) {
-                PdfDownloadListInfo info = DbCrudServer.isuueMap.get(mIssueDeleteList.get(i));
-                if(info != null) info.deleteImageVisible = false;
-            }
-            mIssueDeleteList.clear();
-            // Because getItemPosition returns POSITION_NONE, this makes the pager rebuild every
-            // page.
-            notifyDataSetChanged();
-        }
+            unmarkAllForDelete();
+        }
+    }
+
+    /**
+     * Takes off all marks without touching edit mode.
+     */
+    public void unmarkAllForDelete() {
+        boolean changed = mIssueDeleteList.size() > 0;
+        // Hides the delete icon of each marked issue and then empties the list.
+        for (int i = 0; i < mIssueDeleteList.size(); i++) {
+            PdfDownloadListInfo info = DbCrudServer.isuueMap.get(mIssueDeleteList.get(i));
+            if(info != null) info.deleteImageVisible = false;
+        }
+        mIssueDeleteList.clear();
+        // Because getItemPosition returns POSITION_NONE, this makes the pager rebuild every
+        // page.
+        notifyDataSetChanged();
+        if(changed) reportDeleteList();
     }
 
     public static void addToDeleteList(String issueMagguid) {
-        if(mIssueDeleteList.indexOf(issueMagguid) == -1)
+        if(mIssueDeleteList.indexOf(issueMagguid) == -1) {
             mIssueDeleteList.add(issueMagguid);
-
-        mIssueDeleteList.size();
+            reportDeleteList();
+        }
     }
 
     public static void removeFromDeleteList(String issueMagguid) {
-        if(mIssueDeleteList.indexOf(issueMagguid) != -1)
+        if(mIssueDeleteList.indexOf(issueMagguid) != -1) {
             mIssueDeleteList.remove(issueMagguid);
-
-        mIssueDeleteList.size();
+            reportDeleteList();
+        }
+    }
+
+    private static void reportDeleteList() {
+        if(mDeleteListListener != null) mDeleteListListener.onDeleteListChanged(mIssueDeleteList.size());
+    }
+
+    /**
+     * Marks every shown issue that has something to delete. Does nothing outside edit mode or
+     * before a page has been built.
+     */
+    public void markAllForDelete() {
+        if(!mEditModel || mContext == null) return;
+
+        int before = mIssueDeleteList.size();
+        int end = capToShownCount(pdfList.size());
+        for(int i=0; i<end; i++) {
+            String magguid = pdfList.get(i);
+            PdfDownloadListInfo info = DbCrudServer.isuueMap.get(magguid);
+            if(!hasDownload(info)) continue;
+            info.deleteImageVisible = true;
+            if(mIssueDeleteList.indexOf(magguid) == -1)
+                mIssueDeleteList.add(magguid);
+        }
+        notifyDataSetChanged();
+        // One report for the whole run, not one per issue.
+        if(mIssueDeleteList.size() != before) reportDeleteList();
+    }
+
+    /**
+     * False as well when no shown issue has anything to delete.
+     */
+    public boolean isAllMarkedForDelete() {
+        if(mContext == null) return false;
+
+        boolean found = false;
+        int end = capToShownCount(pdfList.size());
+        for(int i=0; i<end; i++) {
+            String magguid = pdfList.get(i);
+            if(!hasDownload(DbCrudServer.isuueMap.get(magguid))) continue;
+            if(mIssueDeleteList.indexOf(magguid) == -1) return false;
+            found = true;
+        }
+        return found;
+    }
+
+    private static boolean hasDownload(PdfDownloadListInfo info) {
+        // state 1: not downloaded, nothing to delete
+        return info != null && info.downloadState != 1;
+    }
+
+    private int capToShownCount(int end) {
+        int nMax;
+        try{
+            nMax = Integer.parseInt(mContext.getString(R.string.coverflow_item_count));
+        }catch(Exception e){
+            e.printStackTrace();
+            nMax = -1;
+        }
+        // Only a parsed count above 1 caps the end index. A failed parse gives -1, so no cap
+        // applies.
+        if (end > nMax && nMax > 1) {
+            return nMax;
+        }
+        return end;
     }
 
     public void deleteIssues() {
@@ -224,8 +309,7 @@
             String magguid = mIssueDeleteList.get(i);
             PdfDownloadListInfo info = DbCrudServer.isuueMap.get(magguid);
             if(info != null) {
-                // state 1: not downloaded, nothing to delete
-                if(info.downloadState == 1){
+                if(!hasDownload(info)){
                     continue;
                 }else{
                     // The issue's files live in a folder named by its id under the download
